The read helpers in the test Xml class accept fixture XML too readily. Only a wrong root element makes them fail. A misspelled or misplaced child element, or a value that cannot be parsed, is dropped silently and the read still succeeds. A round-trip test can then pass on content it never read. Both read variants should fail on any unmarshalling error, with one exception whose message lists every problem with its line and column. XML that reads cleanly today must give the same result, and an unknown root must still fail with UnmarshalException.

Both read methods create a plain unmarshaller and call unmarshal on it. read(String) uses CONTEXT. read(JAXBContext, String, Class) uses the given context and a declared type. Neither sets an event handler, so JAXB's default handling applies. That default stops only on fatal problems and at the root. An unexpected element below the root, or text that does not convert to the field's type, is reported as an error event and then skipped. The caller gets an object with that part missing or left at its default, and nothing says so.

For these tests that default is the wrong one. Callers read a response fixture, write it, read it again and compare the two written strings. If the fixture has a child element the ObjectFactory classes do not declare, the first read drops it. Both writes then agree on the smaller document and the assertion passes. The same happens in the declared-type round trip over the Fault class and the fragment types. A helper whose job is to tell tests what the bound classes make of some XML should not hide the parts they could not make anything of.

I want one place that prepares an unmarshaller, so both read methods behave the same. It runs the call and turns any recorded error into a failure. That place is a private strictly(JAXBContext, Unmarshal<R>) method. Unmarshal is a small private functional interface whose apply takes the Unmarshaller and may throw JAXBException. Each read passes a lambda for its own unmarshal call: the Reader form for the root lookup, and the StreamSource-plus-type form for the declared type. The two call shapes differ, and passing an Unmarshaller around keeps that difference where it is now.

The handler records every event that is not a warning. Warnings never failed anything before and say nothing about lost content, so they stay out. The handler returns true for errors so JAXB carries on and I collect all of them, not just the first. It returns false only for fatal errors, where carrying on has no meaning. After the call, a non-empty list becomes an UnmarshalException whose message joins the entries with "; ". Each entry reads "line L, column C: " and then JAXB's own text, so a broken fixture points at the spot to fix. When the event has no locator, the entry is just JAXB's message.

Some failures still throw from inside unmarshal. An unknown root is one: JAXB reports the event to the handler and then throws anyway, because it cannot recover. I catch UnmarshalException. If events were recorded, I rethrow a new UnmarshalException with the joined message and the original as its linked exception. If none were recorded, the original goes out unchanged. The type stays UnmarshalException in every case, and one test relies on exactly that for an unknown root. Other JAXBExceptions pass through untouched.

Take "<HentPersonstatus xmlns=\"" + UDI + "\"/>" read through read(String). Today JAXB throws an UnmarshalException with its "unexpected element" text. Afterwards it is still an UnmarshalException. Its message starts with "line 1, column", then the position and the same JAXB text, and the old exception is linked as the cause. Now take a valid HentPersonstatusResponse fixture with one extra child the binding does not know. Today read returns the element with that child gone, and write yields XML without it. Afterwards read throws UnmarshalException naming the line and column of the extra child. The same fixture without the extra child returns the same element as before, because no error event is raised.

The unchecked cast in read(String) stays as it is, and its comment stays true: a wrong T still fails only where the value is used. That is a separate matter from content being dropped. Write and text are not involved. Marshalling starts from objects the tests build themselves or get back from read. The DOM parse in text already throws on malformed input, wrapped in IllegalStateException. The comment on CONTEXT about accepted root elements also stays true.

The one risk is that an existing fixture already carries something the binding ignores. The strict read would then break a test that passes today. I think the fixtures are probably clean, since they are written to match the generated classes. This still has to be checked by running the whole suite once. If one does fail, the fixture is wrong and should be fixed rather than the check relaxed.

A test should pin down three things. A fixture with an unknown child element makes read(String) throw UnmarshalException with "line" in its message. A non-numeric value for a numeric field through the declared-type read does the same. An unknown root still gives UnmarshalException. The existing round-trip tests cover the case where nothing changes for clean XML.

@@ -2,11 +2,17 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringJoiner;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.UnmarshalException;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.stream.StreamSource;
 
@@ -27,6 +33,11 @@
             no.torriren.common.headers.v2.ObjectFactory.class, generated.ObjectFactory.class);
 
     private Xml() {
+    }
+
+    /** One unmarshal call, run on an unmarshaller that strictly() has prepared. */
+    private interface Unmarshal<R> {
+        R apply(Unmarshaller unmarshaller) throws JAXBException;
     }
 
     public static JAXBContext context(Class<?>... classes) {
@@ -72,12 +83,48 @@
     @SuppressWarnings("unchecked")
     public static <T> JAXBElement<T> read(String xml) throws JAXBException {
         // The cast is unchecked. A wrong T fails only later, where the value is used.
-        return (JAXBElement<T>) CONTEXT.createUnmarshaller().unmarshal(new StringReader(xml));
+        return (JAXBElement<T>) strictly(CONTEXT, unmarshaller -> unmarshaller.unmarshal(new StringReader(xml)));
     }
 
     public static <T> JAXBElement<T> read(JAXBContext context, String xml, Class<T> type) throws JAXBException {
         // Unmarshalling by declared type accepts any root element name, so tests can use names of
         // their own.
-        return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), type);
+        return strictly(context, unmarshaller -> unmarshaller.unmarshal(new StreamSource(new StringReader(xml)), type));
+    }
+
+    /** Runs call and fails with one UnmarshalException listing every error or fatal error it reported. */
+    private static <R> R strictly(JAXBContext context, Unmarshal<R> call) throws JAXBException {
+        List<String> events = new ArrayList<>();
+        Unmarshaller unmarshaller = context.createUnmarshaller();
+        // The default handler carries on past errors such as an unexpected child element or an
+        // unparseable value, so content a test wrote could be dropped without anything failing.
+        unmarshaller.setEventHandler(event -> {
+            if (event.getSeverity() != ValidationEvent.WARNING) {
+                events.add(describe(event));
+            }
+            return event.getSeverity() != ValidationEvent.FATAL_ERROR;
+        });
+        R result;
+        try {
+            result = call.apply(unmarshaller);
+        } catch (UnmarshalException e) {
+            if (events.isEmpty()) {
+                throw e;
+            }
+            throw new UnmarshalException(String.join("; ", events), e);
+        }
+        if (!events.isEmpty()) {
+            throw new UnmarshalException(String.join("; ", events));
+        }
+        return result;
+    }
+
+    private static String describe(ValidationEvent event) {
+        ValidationEventLocator locator = event.getLocator();
+        if (locator == null) {
+            return event.getMessage();
+        }
+        return "line " + locator.getLineNumber() + ", column " + locator.getColumnNumber() + ": "
+                + event.getMessage();
     }
 }
